When awaiting a matching play state, the volume and intensity from the payload must equal the device's values exactly once converted to integers. A device that settles one step away never matches, so the wait continues even though playback is restored. Callers should be able to allow a small deviation, separately for volume and intensity. Negative deviations should be rejected, and existing calls must keep exact matching.

The filter converts the payload's volume with toInt() and compares it to it.volume with ==, and it does the same for intensity. toInt() drops the fraction, so the check only succeeds if the device reports exactly that truncated number. A device that rounds, or that has coarser steps than the payload, can reach the requested level for all practical purposes and still fail the check. Since .first() returns only when a state passes the filter, the caller keeps waiting for as long as the flow stays open.

I want the caller to choose the slack, because only the caller knows how coarse its device is. Rounding instead of truncating would be a smaller change, but it would alter results for every existing call whose payload level has a fraction of one half or more and still fail on devices with coarse steps. I use two separate values, volumeTolerance and intensityTolerance, because volume and intensity need not share a scale. Both come last in the signature and default to 0, so calls that pass only the present arguments still compile and still require equality.

Suppose the payload volume is 49.6 and the device reports 50. Today the comparison is 50 == 49, which is false, and the state is skipped. With volumeTolerance = 1 the accepted range is 48 to 50 and the state passes, whereas a device volume of 51 is still refused. With the default of 0 the range shrinks to 49 alone, so 50 is refused just as it is now. The range is centred on the truncated value, not on 49.6, and the comment beside the volume check has to say so.

Both checks share one private helper, isWithin, whose receiver is Int?. A null level fails against a payload value today, because null never equals an Int, and the helper keeps that result. It computes the bounds as Long so that a very large tolerance cannot overflow and turn the range upside down. A negative tolerance would produce an empty range and therefore a wait that can never succeed whenever the payload carries that level, so I reject it with require before the flow is collected. A payload without a volume or an intensity still counts as a match through the existing ?: true fallback.

One consequence deserves care: drop(ignoreFromStart) runs on whatever the filter lets through. With a non-zero tolerance, near matches also use up the skipped states, so a caller that combines both may have to reconsider its count. A test should pin the default by showing that a volume one step off is skipped, then cover both edges of the range and the first value beyond it, for volume and intensity independently. It should also check that a null device level does not match a payload value, and that a negative tolerance throws IllegalArgumentException.

@@ -15,14 +15,23 @@
  *
  * If [soundId] is non-null, it has to equal the state's soundId.
  * If [colorId] is non-null, it has to equal the state's colorId.
- * If the sound content of [payload] has a volume, it has to equal the state's volume.
- * If the color content of [payload] has an intensity, it has to equal the state's intensity.
+ * If the sound content of [payload] has a volume, its integer form has to be within [volumeTolerance] of the
+ * state's volume.
+ * If the color content of [payload] has an intensity, its integer form has to be within [intensityTolerance] of
+ * the state's intensity.
+ *
+ * Both tolerances are inclusive and must not be negative. The default of 0 requires equal values.
  */
 internal suspend fun NightlightStateHolder<NightlightDeviceState>.awaitMatchingPlayState(
         ignoreFromStart: Int,
         soundId: Long?,
         payload: ShadowPayload,
-        colorId: Long?): NightlightDeviceState {
+        colorId: Long?,
+        volumeTolerance: Int = 0,
+        intensityTolerance: Int = 0): NightlightDeviceState {
+    require(volumeTolerance >= 0) { "volumeTolerance must not be negative: $volumeTolerance" }
+    require(intensityTolerance >= 0) { "intensityTolerance must not be negative: $intensityTolerance" }
+
     // Upstream errors are swallowed and end the flow, so first() then throws
     // NoSuchElementException. drop() counts only states that pass the filter, and ignoreFromStart
     // must not be negative.
@@ -38,15 +47,15 @@
                 val shadowVolume = payload.soundContent()?.volume()
                 val volumeRestored = shadowVolume?.let { stateVolume ->
                     val deviceVolume = it.volume
-                    // The shadow volume goes through toInt() before comparing, so only that
-                    // integer form has to match the device.
-                    deviceVolume == stateVolume.toInt()
+                    // The shadow volume goes through toInt() before comparing, so the tolerance
+                    // is measured from that integer form.
+                    deviceVolume.isWithin(volumeTolerance, stateVolume.toInt())
                 } ?: true
 
                 val colorDuringShadow = payload.colorContent()
                 val shadowIntensity = colorDuringShadow?.intensity()
                 val isIntensityUpdated = shadowIntensity?.let { intensity ->
-                    val updateIntensity = intensity.toInt() == it.intensity
+                    val updateIntensity = it.intensity.isWithin(intensityTolerance, intensity.toInt())
                     updateIntensity
                 } ?: true
 
@@ -66,3 +75,12 @@
             .drop(ignoreFromStart)
             .first()
 }
+
+/**
+ * Whether this level is at most [tolerance] away from [expected]. A null level never matches.
+ */
+private fun Int?.isWithin(tolerance: Int, expected: Int): Boolean {
+    // Long bounds, so that a large tolerance cannot overflow.
+    return this != null &&
+            this.toLong() in (expected.toLong() - tolerance)..(expected.toLong() + tolerance)
+}
